When a poster template has a logo or a belt but that image fails to load, the poster still keeps the room for it. The logo's padded view stays visible, and so do the belt view and its placeholder, so the shared poster shows an unexplained gap. An optional image that cannot be loaded should take up no space, as if the template did not have it. Binding the item again should give the image another chance. A late failure from an earlier item must not hide anything on a reused holder. Posters whose images load should look as they do now.

The logo and the belt are both optional, and both are made visible before their images are requested. For the logo, the view is set to VISIBLE, padded from the halved template values and handed to addRequest. For the belt, the placeholder gets its layout params, is set to VISIBLE, and the belt image is then requested. Neither addRequest call passes anything that could report the outcome back to this class. If the image never arrives, nothing here takes the space back.

A logo shows the effect in numbers. Take a template logo with top 20 and bottom 20. Each value is halved to 10 and goes through dpToPxAppContext, which on a screen of density 3 should give about 30 pixels per side. When the load fails today, the view stays VISIBLE with roughly 60 pixels of vertical padding around nothing. With the change the view becomes GONE on failure, and a GONE view takes no room, padding included. The belt is the same problem with two views: the placeholder exists to reserve space, so hiding only the belt image would leave the gap in place. Both have to go together.

The loader already offers what I need. addRequestWithCallback takes the same leading arguments as addRequest plus a BitmapLoadCallback with onFailed and onLoaded, and the class comment says the main image uses a callback already. I switch the logo and belt requests to it and keep the url, the size choice and the final true as they are. I expect the two methods to treat the image itself alike, since the main image relies on the callback form for display, but that is worth confirming in ImageBatchLoader.

Another way would be to start both views hidden and reveal them in onLoaded. I decide against it, because it changes the successful case too: the space would appear only when the bitmap arrives, and the poster would shift while loading. Hiding on failure leaves the layout of a healthy poster alone and touches only the broken one. Hiding is also a state the layout must already cope with, since the belt views are hidden when there is no belt info and the class comment describes both as shown or hidden on every bind.

The part that needs care is recycling. A callback can arrive after the holder has been bound to something else. Suppose item A is bound, its logo request is slow, and the holder is then reused for item B, which has a good logo. If A's failure arrives now and simply hides the logo view, B loses a logo that loaded correctly. So the holder carries a bindCount that goes up at the start of every bind, before any request is queued. The callback remembers the value from when it was created and does nothing if the holder has moved on. In this example A's callback holds 1, the holder is at 2, and the failure is ignored.

I prefer a counter to comparing the bound model. The same PtImage can be bound twice in a row, and a failure from the first attempt would then look current and hide a view whose second attempt may succeed. A number per bind separates the two attempts.

A failure might also be reported before the request call returns. That is safe, because both views are set to VISIBLE ahead of their requests, so nothing turns them visible again afterwards in that bind. A later bind does make them visible and queues the load again, which gives the image its second chance. The logo and belt each get their own callback, so one failing leaves the other untouched.

SharePosterBuilder constructs the provider with just an image loader and needs nothing new. Tests with a fake loader should pin down a few things: a failed logo ends up GONE, a failed belt hides both the image and the placeholder, a successful load leaves them VISIBLE, a failure from an earlier bind changes nothing, and rebinding after a failure shows the views again.

@@ -4,7 +4,8 @@
  * template values and queues loads on the shared ImageBatchLoader. The main image uses a callback,
  * so its size is adjusted only once the bitmap arrives, which may be after binding returns. The
  * logo and belt views are shown or hidden on every bind, so a recycled holder does not keep an
- * earlier item's state.
+ * earlier item's state. They are also hidden when their image fails to load, so that the poster
+ * keeps no empty space for it; the next bind shows them and tries again.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -41,6 +42,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, MineBexBaseModel itemModel, int position) {
         final PosterImageHolder posterImageHolder = (PosterImageHolder) viewHolder;
         final PtImage model = (PtImage) itemModel;
+        // Counted before any request is queued, so that callbacks of earlier binds can be told apart.
+        posterImageHolder.bindCount++;
         posterImageHolder.posterImage.setPadding(CommonUtil.dpToPxAppContext(model.left / 2.0f), CommonUtil.dpToPxAppContext(model.top / 2.0f), CommonUtil.dpToPxAppContext(model.right / 2.0f), CommonUtil.dpToPxAppContext(model.bottom / 2.0f));
         // Copied into final locals so the anonymous callback can still read the template size when
         // the bitmap arrives.
@@ -84,7 +87,7 @@
         } else {
             posterImageHolder.logoImage.setVisibility(View.VISIBLE);
             posterImageHolder.logoImage.setPadding(CommonUtil.dpToPxAppContext(logo.left / 2.0f), CommonUtil.dpToPxAppContext(logo.top / 2.0f), CommonUtil.dpToPxAppContext(logo.right / 2.0f), CommonUtil.dpToPxAppContext(logo.bottom / 2.0f));
-            this.imageLoader.addRequest(posterImageHolder.logoImage, logo.url, BeidianUtils.isCdnImage(logo.url, logo.width, logo.height, 640) ? ImageOptions.LARGE_SIZE : null, true);
+            this.imageLoader.addRequestWithCallback(posterImageHolder.logoImage, logo.url, BeidianUtils.isCdnImage(logo.url, logo.width, logo.height, 640) ? ImageOptions.LARGE_SIZE : null, true, hideOnFailure(posterImageHolder, posterImageHolder.logoImage));
         }
         PtImage.BeltInfo beltInfo = model.beltInfo;
         // Without belt info both the belt image and its placeholder are hidden, so no space is
@@ -102,13 +105,41 @@
         posterImageHolder.beltPlaceholder.setLayoutParams(layoutParams);
         posterImageHolder.beltPlaceholder.setVisibility(View.VISIBLE);
         // The belt image is requested with no size option, unlike the main image and logo.
-        this.imageLoader.addRequest(posterImageHolder.beltImage, beltInfo.url, null, true);
+        // The placeholder goes too if the load fails, since it is what reserves the space.
+        this.imageLoader.addRequestWithCallback(posterImageHolder.beltImage, beltInfo.url, null, true, hideOnFailure(posterImageHolder, posterImageHolder.beltImage, posterImageHolder.beltPlaceholder));
     }
 
     /**
-     * Keeps the four views found once per inflated layout, so each bind only sets their contents.
+     * Builds the callback for an optional image. If the load fails, the given views are hidden, just
+     * as they are when the template has no such image. A failure that arrives after the holder was
+     * bound again is ignored, because the views then belong to a newer request.
+     */
+    private ImageBatchLoader.BitmapLoadCallback hideOnFailure(final PosterImageHolder holder, final View... views) {
+        final int requestBind = holder.bindCount;
+        return new ImageBatchLoader.BitmapLoadCallback() {
+            @Override
+            public void onFailed() {
+                if (holder.bindCount != requestBind) {
+                    return;
+                }
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // The views were made visible during the bind, so there is nothing to adjust.
+            }
+        };
+    }
+
+    /**
+     * Keeps the four views found once per inflated layout, so each bind only sets their contents,
+     * and counts the binds so that late image callbacks can be recognised.
      */
     public class PosterImageHolder extends RecyclerView.ViewHolder {
+        int bindCount;
         ImageView beltImage;
         View beltPlaceholder;
         ImageView logoImage;
